The reward product page repeats itself. The same "Connection Error" dialog block is copied into three places: page creation, the Buy now handler and the add-to-cart tap. The two add-to-cart requests are also nearly line-for-line copies. They differ only in whether a successful add goes on to open MyOrders on the back stack. Any change to the cart endpoint, its parameters, the toasts or the error handling now has to be made twice, and the offline message three times. I want one copy of each, with behaviour, messages and timing exactly as they are today.

The fragment has two separate pieces of duplication, and both sit in this fragment's own code.

The first is the offline warning. In onCreateView, in the Buy now click listener and in onClick, the code calls VUNetworkUtil.isOnline(getActivity()). When that returns false, it builds an AlertDialog with the title "Connection Error" and the message "Check Internet Connection...!" and shows it. All three copies are identical apart from indentation. None of them returns early. The dialog is only a warning, and the code after it always runs: singlereward has already been started, Buy now still checks key_id, and onClick still calls addtocart(pro_id). The comments next to these spots say so explicitly.

The second is the pair addtocart and addtocart1. Both create a VUBaseAsyncTask against the same addproductincart URL with "POST", the same parameter names customer_id, product_id and quantity, and the values key_id, product and "1". Both return early when getActivity() is null. On success with a non-null result, both call badgeCount and then show "Add successfully in cart". When success is 0, both read the "error" key and show it in a toast, printing the JSONException if the key is missing. Both run on AsyncTask.SERIAL_EXECUTOR. The only difference is that addtocart1 takes one extra step between badgeCount and the toast: it replaces container1 with a new MyOrders and adds it to the back stack as "myorder".

For the warning, I will add a small private method that holds the isOnline check and the dialog, and call it from the three places. I considered having it return the online state so callers could branch on it. No caller branches today, though, and a return value would invite someone to start skipping requests, which would change behaviour. So the method returns nothing and keeps the warn-and-continue semantics. Its Javadoc will state that callers carry on either way, so the existing comments stay accurate. The comment in onCreateView about the detail request starting "before the offline check below" stays true, because the call takes the old block's position, after singlereward(pro_id) and before badgeCount().

For the cart requests, I will keep a single request body in a private method that takes the product and a final boolean openOrders. The boolean has to be final because the anonymous VUIBaseAsyncTask reads it. Inside the success branch, the MyOrders replacement only runs when openOrders is true, and it sits exactly where addtocart1 had it: after badgeCount() and before the toast. With that placement, the order of visible effects in each case matches today's.

I will keep addtocart(String) and addtocart1(String) as package-visible methods with their current signatures and Javadoc. Each becomes a one-line delegation, with false and true respectively. Other classes in the package, or tests, may call these names, and in any case the Loginn comment "Unlike addtocart1, this replace is not added to the back stack" refers to addtocart1 by name and should stay meaningful.

One alternative the code suggests is to make addtocart1 call addtocart and then push MyOrders itself. That does not work. The push must happen only on success, inside the asynchronous callback, so addtocart1 would need a hook into the callback. A flag on the shared method is the simplest hook and adds no new type.

Consider the guards under the new structure. The getActivity() == null early return stays at the top of the shared callback, so it still covers both variants, just as each copy covered itself before. The if(fragment!=null) check around the transaction is redundant right after new MyOrders(), but I will keep it in the same style. This is a consolidation, not a cleanup of that check. The success == 0 branch is unchanged, including its behaviour when the result has no "error" key: the exception is printed and no toast appears. If result were null with success 0, today's code would throw a NullPointerException from result.getString in both copies. That stays as it is, since I am not changing error handling.

Two examples. Tapping the add-to-cart text while offline with pro_id "42": today the dialog appears, then addtocart("42") posts customer_id=key_id, product_id="42", quantity="1". On a success=1 reply, badgeCount runs and the toast shows. With the new code the dialog comes from the shared method and addtocart delegates with openOrders false, so the same POST goes out and the same badge refresh and toast follow, with no fragment transaction. Second, a call to addtocart1("42") that gets success=1 and a non-null result: today the sequence is badgeCount, replace container1 with MyOrders and add it to the back stack as "myorder", commit, then the toast. With the new code openOrders is true, so the same three steps happen in the same order. A reply of success=0 with {"error":"out of stock"} shows "out of stock" either way, and no transaction runs.

The Buy now path changes only in how the warning is raised. The login check on key_id, the Loginn call and its quantity check are untouched. The offline dialog still shows first when offline, and the flow still continues afterwards.

Nothing outside the file needs to change. The fragment's public surface is unchanged: it is still created with new Reward_Pro_Page() and still shows up in container1. Nothing about the requests sent to the server changes: same URLs, methods, parameter names, values and executor. The warning method and the shared cart method are private. The only new names are internal.

A test should pin down that tapping add-to-cart posts to addproductincart with quantity "1" and the current pro_id, and that a success response keeps the page in container1 without adding a back stack entry. It should also check that the add-then-open variant adds exactly one back stack entry named "myorder" with MyOrders in container1, and that the offline dialog still appears when the page opens without a network while the detail request is still issued.

@@ -102,12 +102,7 @@
         // the dialog reports no connection.
         singlereward(pro_id);
 
-        if (!VUNetworkUtil.isOnline(getActivity())) {
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.setTitle("Connection Error");
-            alertDialog.setMessage("Check Internet Connection...!");
-            alertDialog.show();
-        }
+        warnIfOffline();
         // Fills the action-bar badges as soon as the page opens.
         badgeCount();
 
@@ -116,12 +111,7 @@
             public void onClick(View v) {
                 // The offline dialog is only a warning; the login check below still runs
                 // afterwards.
-                if (!VUNetworkUtil.isOnline(getActivity())) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle("Connection Error");
-                    alertDialog.setMessage("Check Internet Connection...!");
-                    alertDialog.show();
-                }
+                warnIfOffline();
                 // Buy now needs a non-empty stored user id; without one only a toast is shown and
                 // no request is made.
                 if (VUStringUtility.stringNotEmpty(key_id) && VUStringUtility.stringNotNull(key_id)) {
@@ -157,6 +147,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the "Connection Error" dialog when the device is offline. It only warns; callers go on
+     * with their work either way.
+     */
+    private void warnIfOffline() {
+        if (!VUNetworkUtil.isOnline(getActivity())) {
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+            alertDialog.setTitle("Connection Error");
+            alertDialog.setMessage("Check Internet Connection...!");
+            alertDialog.show();
+        }
     }
 
     /**
@@ -217,6 +220,22 @@
      * badges and shows a toast; when success is 0 it shows the server's "error" message instead.
      */
     void addtocart(String product) {
+        sendToCart(product, false);
+    }
+
+    /**
+     * Sends the same request as addtocart, but on success it also replaces container1 with
+     * MyOrders and pushes it on the back stack as "myorder", so Back returns to this page.
+     */
+    void addtocart1(String product) {
+        sendToCart(product, true);
+    }
+
+    /**
+     * Shared cart request behind addtocart and addtocart1; openOrders decides whether a success
+     * also opens MyOrders on the back stack, between the badge refresh and the toast.
+     */
+    private void sendToCart(String product, final boolean openOrders) {
         new VUBaseAsyncTask(getActivity(), null, true, "https://www.shop.example/api/customer/addproductincart",
                 "POST", new String[]{"customer_id", "product_id", "quantity"},
                 new String[]{key_id, product, "1"}, new VUIBaseAsyncTask() {
@@ -227,6 +246,13 @@
                 if (getActivity() == null) return;
                 if (success == 1 && result != null) {
                     badgeCount();
+                    if (openOrders) {
+                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                        Fragment fragment=new MyOrders();
+                        if(fragment!=null){
+                            fragmentManager.beginTransaction().replace(R.id.container1,fragment).addToBackStack("myorder").commit();
+                        }
+                    }
                     Toast.makeText(getActivity(),"Add successfully in cart",Toast.LENGTH_LONG).show();
                 }
                 if (success == 0) {
@@ -242,48 +268,12 @@
             }
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
-    /**
-     * Sends the same request as addtocart, but on success it also replaces container1 with
-     * MyOrders and pushes it on the back stack as "myorder", so Back returns to this page.
-     */
-    void addtocart1(String product) {
-        new VUBaseAsyncTask(getActivity(), null, true, "https://www.shop.example/api/customer/addproductincart",
-                "POST", new String[]{"customer_id", "product_id", "quantity"},
-                new String[]{key_id, product, "1"}, new VUIBaseAsyncTask() {
-            @Override
-            public void onTaskCompleted(int success, JSONObject result) {
-                if (getActivity() == null) return;
-                if (success == 1 && result != null) {
-                    badgeCount();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    Fragment fragment=new MyOrders();
-                    if(fragment!=null){
-                        fragmentManager.beginTransaction().replace(R.id.container1,fragment).addToBackStack("myorder").commit();
-                    }
-                    Toast.makeText(getActivity(),"Add successfully in cart",Toast.LENGTH_LONG).show();
-                }
-                if (success == 0) {
-                    try {
-                        String msg = result.getString("error");
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-    }
 
     @Override
     public void onClick(View v) {
         // Handles taps on the add-to-cart text. The offline dialog does not stop the request,
         // which is always sent for pro_id.
-        if (!VUNetworkUtil.isOnline(getActivity())) {
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.setTitle("Connection Error");
-            alertDialog.setMessage("Check Internet Connection...!");
-            alertDialog.show();
-        }
+        warnIfOffline();
         addtocart(pro_id);
     }
 
